The map-engine example prints the full engine description after every step, including steps that only look something up, such as the line index, the traffic check for a city or the render status. Those repeats make it hard to see which tasks actually changed the engine. I would like an opt-in way to run the example so it shows the engine state only when a step changed it, marks the other steps as unchanged, and ends with a count of how many steps changed the engine. Without the option, the output should stay exactly as it is now.

Today every call to `show` prints two lines. The first is the step's label and result. The second is `"      engine: " + jni.describe(MapEngine2.getHandle(engine))`. `draw` goes through `show` as well, so every drawn frame and every direct task run prints the engine's whole description. Many steps are pure queries: "line index", "city has traffic", "aggregation unit", "screen to geo" and "render status". Those probably leave the engine as the previous step left it, yet the example prints the same description again. Someone reading the output to learn which task does what has to compare long lines by eye.

The need is a comparison between consecutive descriptions, made inside `show`, since that is the only place the description is produced. I will keep the last described state in a field. Each call builds the new state with `String.valueOf(jni.describe(...))`. `String.valueOf` accepts whatever `describe` returns, and a null becomes "null", which compares safely. The step counts as changed when this string differs from the stored one, and then the stored string is replaced. On the first call the stored state is null, so the first step always counts as changed and always prints its state. That is the right starting point.

I considered dropping the engine line entirely for unchanged steps. I prefer printing "engine: (unchanged)" instead. Every step keeps its two-line shape, and the reader can see that the state was checked rather than forgotten. I also considered a constructor flag. JUnit builds the class through its no-argument constructor, though, so a flag would need code changes to switch on. A system property read with `Boolean.getBoolean("map.example.changesOnly")` can be passed on the test command line. It defaults to false when absent.

The default behaviour must not move. With the option off, the engine line becomes `"      engine: " + state`, where `state` is `String.valueOf` of the same describe result. Java's string concatenation already renders the object that way, so the printed text is identical to today's. The closing count prints only when the option is on. The counters still tick without the option, but nothing reads them then.

For an example, take the "add line" frame followed directly by the "line index" query. Today both steps print the full description, say something holding the marker and the new line, and the second copy matches the first character for character. With the property set, "add line" still prints the full description, because the queued `AddLineTask` ran in that frame and the state differs from what "update marker" left. "line index" then prints "engine: (unchanged)", provided the index lookup leaves the description as it was, which it probably does. A later step such as "select line" differs again and prints in full.

The summary line reads "[map] N of M steps changed the engine". M counts every call to `show`, including the ones made through `draw`. N counts the calls whose description differed from the one before, the first call included. N can therefore never be zero in a run that reaches the end, and it never exceeds M. The summary sits after the final "render status" step, so it covers the whole run.

Three comments need updating to stay true. The class Javadoc should mention the property. The comment on `draw` says it "prints what the engine then holds", which is no longer always the case, so it should say the frame may report the engine unchanged. The `show` comment should describe the comparison. The new fields get their own short comments, in the same Javadoc style as the `engine` field.

A test of this should pin two things. Without the property, output is byte-for-byte what it is now. With it, a pure query step that follows a frame prints "(unchanged)", while the first step and any step after a queued GL task print the full state. The counts should satisfy 1 ≤ N ≤ M. Nothing outside the class changes: the tasks, the view, the jni object and the overlay list are called exactly as before and in the same order.

@@ -27,7 +27,9 @@
  * The map-engine example (README): does the engine's caller's part. It creates MapEngine2 on the
  * stand-in JNIInterface with a MapView2, runs a few tasks of each group (synchronous ones directly,
  * GL ones queued on the view and run by a drawn frame) and prints what each returns and what the
- * engine holds after it.
+ * engine holds after it. Run with the system property map.example.changesOnly set to true, it
+ * prints the engine state only after steps that changed it, marks the other steps unchanged and
+ * ends with a count of the steps that changed the engine.
  */
 public class MapEngineExample {
 
@@ -38,6 +40,17 @@
      * this engine's.
      */
     private final MapEngine2 engine = new MapEngine2(jni, new Object(), view);
+    /**
+     * When the system property map.example.changesOnly is true, show prints the engine state only
+     * when it differs from the state described by the step before, so lookups such as the line
+     * index or the traffic check do not repeat an unchanged engine.
+     */
+    private final boolean changesOnly = Boolean.getBoolean("map.example.changesOnly");
+    /** The engine state show described last, or null before the first step. */
+    private String lastState;
+    /** How many steps show has printed, and how many of them found the engine state changed. */
+    private int steps;
+    private int changedSteps;
 
     @Test
     public void run() {
@@ -148,9 +161,15 @@
 
         show("screen to geo (100, 200)", new ScreenToGeoConverter(engine, null, 100f, 200f).run());
         show("render status", new GetMapEngineRenderStatusTask(engine).run());
-    }
-
-    /** Draws a frame, which runs the queued GL tasks, and prints what the engine then holds. */
+        if (changesOnly) {
+            System.out.println("[map] " + changedSteps + " of " + steps + " steps changed the engine");
+        }
+    }
+
+    /**
+     * Draws a frame, which runs the queued GL tasks, and prints what the engine then holds, or with
+     * changesOnly that it is unchanged.
+     */
     private void draw(String what) {
         view.onDrawFrame(null);
         show(what, "(frame drawn)");
@@ -158,11 +177,19 @@
 
     /**
      * Returns its argument so a task's run() can be wrapped inline and its result still used, as
-     * the marker, circle, arc-line and aggregation ids are.
+     * the marker, circle, arc-line and aggregation ids are. The engine state is compared with the
+     * one described by the step before; with changesOnly an equal state prints as unchanged.
      */
     private Object show(String what, Object result) {
         System.out.println("[map] " + what + " -> " + result);
-        System.out.println("      engine: " + jni.describe(MapEngine2.getHandle(engine)));
+        String state = String.valueOf(jni.describe(MapEngine2.getHandle(engine)));
+        boolean changed = !state.equals(lastState);
+        steps++;
+        if (changed) {
+            changedSteps++;
+        }
+        lastState = state;
+        System.out.println("      engine: " + (changed || !changesOnly ? state : "(unchanged)"));
         return result;
     }
 
